The common DAO lets code attach extra save, update and saveOrUpdate listeners only by handing over a whole list. To add one more listener at runtime, for example from a module that starts after the DAO is configured, a caller has two options today. It can replace the configured list and lose what was there. Or it can fetch the list and append to it, which fails when the list was never set or cannot be modified, and it also alters a list the caller did not create. I want a safe way to append a single listener of each kind that keeps the existing ones and runs the new one after them.

Three customer listener lists exist today: customerSaveEventListeners, customerUpdateEventListeners and customerSaveOrUpdateEventListeners. Each has a plain getter and setter. The setters store the list as given, and their comments say so: later changes to that list reach later saves, updates or saveOrUpdate calls. The write methods loop over whichever list object is stored, in list order, after the primary listener. The only way to change the set of listeners is to set a new list or to mutate the stored one.

Both of those are awkward for code that wants to add one listener without owning the configuration. Calling the setter throws away listeners that were configured earlier. Calling getCustomerSaveEventListeners().add(x) has two problems. It throws a NullPointerException when nothing was configured, because a null field means none. It throws UnsupportedOperationException when the configured list is immutable. Even when it works, it silently mutates a list object that belongs to whoever called the setter.

Suppose the save list holds a single audit listener in an unmodifiable list. Today, adding a second listener through the getter throws, and the only alternative is setCustomerSaveEventListeners with a hand-built copy. With the new behaviour, appending x gives a stored list of [audit, x]. saveMethod then calls the primary listener, then audit, then x, both before and after the write. If the field was null, appending x gives [x].

I plan one append method per listener kind. Each method builds a fresh ArrayList, copies in the current entries if there are any, adds the new listener at the end, and stores the copy. Copying on every append means the list passed to a setter is never modified. It also means a loop that is already iterating the old list object keeps iterating an unchanged list. I considered lazily creating a list and then appending in place. That still mutates caller-supplied lists and still fails on immutable ones, so it only solves the null case. I also considered changing the setters to copy their argument. That would change the documented "stored as given" behaviour that existing configuration may rely on, so the setters keep their behaviour.

A null listener is rejected immediately with a DAOException, matching how updateMethod reports a bad argument. If a null were appended silently, it would only surface as a NullPointerException inside the loop of the next save, far from the call that caused it. Nothing else about the write methods changes. The primary listeners, the before/after ordering and the isUpdate routing in saveOrUpdateMethod all stay as they are. The new listener is simply one more entry at the end of the list those loops already walk.

The setter comments need mending, because they promise that later changes to the given list affect later calls. After an append, the stored list is a copy, so changes to the originally given list no longer reach the DAO. Each of the three setter comments gets a short qualification saying this holds until an append replaces the list with a copy. The java.util.ArrayList import has to be added next to the existing List import. I write the generic type out explicitly instead of using the diamond operator, to match the file's style.

Callers that use setters and getters today keep getting exactly what they get now. The static facade and all of the instance write, query and delete paths are unaffected, so the existing test and service usages compile and behave the same.

A test should pin down a few cases. Appending to an unset list yields a one-element list. Appending to an unmodifiable configured list works and leaves that original list untouched, with the getter now returning a different object holding both entries. saveMethod invokes the appended listener after the configured one in both phases. A saveOrUpdate with a null id routes the appended listener to onBeforeSave and onSaved. Appending null throws DAOException and leaves the stored list unchanged.

@@ -20,6 +20,7 @@
 import com.ixvera.framework.dao.hql.HQuery;
 import com.ixvera.framework.domain.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -454,12 +455,29 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it affect later saves.
+     * The list is stored as given, not copied, so later changes to it affect later saves until
+     * addCustomerSaveEventListener replaces it with a copy.
      */
     public void setCustomerSaveEventListeners(List<SaveEventListener> customerSaveEventListeners) {
         this.customerSaveEventListeners = customerSaveEventListeners;
     }
 
+    /**
+     * Appends one listener after those already configured; the stored list is replaced by a copy,
+     * so the list handed to the setter is never modified.
+     */
+    public void addCustomerSaveEventListener(SaveEventListener listener) {
+        if (listener == null) {
+            throw new DAOException("监听器不能为空");
+        }
+        List<SaveEventListener> listeners = new ArrayList<SaveEventListener>();
+        if (customerSaveEventListeners != null) {
+            listeners.addAll(customerSaveEventListeners);
+        }
+        listeners.add(listener);
+        this.customerSaveEventListeners = listeners;
+    }
+
     public UpdateEventListener getUpdateEventListener() {
         return updateEventListener;
     }
@@ -474,8 +492,20 @@
 
     public void setCustomerUpdateEventListeners(List<UpdateEventListener> customerUpdateEventListeners) {
         // Stored as given, like the other listener lists, so later changes to it reach
-        // updateMethod.
+        // updateMethod until addCustomerUpdateEventListener replaces it with a copy.
         this.customerUpdateEventListeners = customerUpdateEventListeners;
+    }
+
+    public void addCustomerUpdateEventListener(UpdateEventListener listener) {
+        if (listener == null) {
+            throw new DAOException("监听器不能为空");
+        }
+        List<UpdateEventListener> listeners = new ArrayList<UpdateEventListener>();
+        if (customerUpdateEventListeners != null) {
+            listeners.addAll(customerUpdateEventListeners);
+        }
+        listeners.add(listener);
+        this.customerUpdateEventListeners = listeners;
     }
 
     public SaveOrUpdateEventListener getSaveOrUpdateEventListener() {
@@ -491,9 +521,22 @@
     }
 
     public void setCustomerSaveOrUpdateEventListeners(List<SaveOrUpdateEventListener> customerSaveOrUpdateEventListeners) {
-        // Stored as given and read on every saveOrUpdateMethod call.
+        // Stored as given and read on every saveOrUpdateMethod call, until
+        // addCustomerSaveOrUpdateEventListener replaces it with a copy.
         this.customerSaveOrUpdateEventListeners = customerSaveOrUpdateEventListeners;
     }
 
+    public void addCustomerSaveOrUpdateEventListener(SaveOrUpdateEventListener listener) {
+        if (listener == null) {
+            throw new DAOException("监听器不能为空");
+        }
+        List<SaveOrUpdateEventListener> listeners = new ArrayList<SaveOrUpdateEventListener>();
+        if (customerSaveOrUpdateEventListeners != null) {
+            listeners.addAll(customerSaveOrUpdateEventListeners);
+        }
+        listeners.add(listener);
+        this.customerSaveOrUpdateEventListeners = listeners;
+    }
+
 
 }
